The init config handler repeats itself. The check that compares a local app key with the server's value appears twice, each copy with its own error dialog, failure callback and return. The same two resource keys are then read again when the ad module is built. The debug switch is evaluated twice, and `UserManager.getInstance()` is looked up on almost every line. Please tidy this up so each key is read once and the match-or-fail rule lives in one place. Behaviour must not change: same dialogs, same callbacks, same order of checks, same stored state.

Today `handleConfig` opens with two nearly identical blocks. Each reads a string resource, compares it with `equals` against a value from the config bean, and on a mismatch calls `showConfigError` with the key name, calls `initCallback.onInitFail()`, and returns. The only differences are the resource key and the server getter: `getAdidFacebook()` for the first, and `getAppsFlyerConfig().getDevKey()` for the second. Later the ad module builder calls `ResourceUtil.getString` again for the same two keys. The method reads `getSwitchLog() == 1` once to enable logging and again for the ad module's debug mode, and it calls `UserManager.getInstance()` six times.

The duplicated failure path matters most. If one copy changes, for example a different failure callback or an extra log line, the other can easily be missed. I want the match-or-fail rule in one private helper. It takes the key name, the local value and the server value. On a match it returns true. Otherwise it shows the dialog, reports `onInitFail`, and returns false, and `handleConfig` simply returns. The helper calls `equals` on the local value, exactly as now. A null server value therefore just fails the comparison, and a null local value still throws as it does today.

I also considered having the helper fetch the resource itself and return the value, or null on failure. That would mix lookup and validation, and it would make null mean two things. Instead, `handleConfig` reads each key into a local variable, `facebookAppId` and `afDevKey`, and passes it in. The builder then uses those same locals, which also makes the existing comment true in a more direct way: the ad module is configured with exactly the values that were just checked against the server.

Order of evaluation needs care. `getAppsFlyerConfig().getDevKey()` dereferences a nested object. In the present code it is only evaluated once the facebook check has passed. If I read both server values up front, a missing nested object would throw before the facebook mismatch dialog could appear. So the second local read and its check stay after the first check, and the server getter stays an argument of the second call. Java evaluates it only when that statement is reached. The resource read for `af_dev_key` likewise stays after the first check.

Next, the debug flag becomes a local boolean, `debugSwitch`. It drives both the one-way `LogUtil.setDebug(true)` and `AdManager.getInstance().setDebugMode(debugSwitch)`. The comment about logging being switched on only, while the ad module follows the flag both ways, stays accurate. `UserManager.getInstance()` becomes a local `userManager`, taken after the key checks so nothing touches the manager on a failed init. It serves the language, help URL, protocol URL, AiHelp config and `setInitialized(true)` calls. The calls themselves and their order stay as they are, so `setInitialized` still runs after the gateway init and just before `onInitSuccess`.

I leave the gateway init call and its encrypted argument untouched, character for character. The same goes for the log lines, `onError`, `onSuccess` and `showConfigError`. The first comment in `handleConfig` moves onto the helper's Javadoc, because the note about equals semantics now belongs there. The comment about the dev key is adjusted to say it is read only after the first check has passed.

An example: the local `facebook_app_id` equals the server's `getAdidFacebook()`, but the local `af_dev_key` is "abc" while the server's dev key is "xyz". The present code passes the first block and then fails the second. It shows the dialog naming `af_dev_key`, calls `onInitFail` once and returns without storing any time offset or domains. The new code does the same. The first helper call returns true, the second shows the same dialog text, calls `onInitFail` once, returns false, and `handleConfig` returns. If instead both keys match and `getSwitchLog()` is 1, both versions enable `LogUtil` debug, build the ad module with the two local keys, set its debug mode to true, and report success.

A test should pin down four things. A facebook mismatch produces one `onInitFail`, never reaches the dev key getter, and never calls `onInitSuccess`. A dev key mismatch produces exactly one failure and stores nothing. A null server value fails the check rather than throwing. When both keys match, the ad builder receives the same strings as the local resources, and the ad module's debug mode matches `getSwitchLog() == 1` in both directions.

@@ -46,18 +46,16 @@
     }
 
     protected void handleConfig(GetConfigBean configBean) {
-        // The resource value is the receiver of equals, so a missing server value simply fails the
-        // comparison. A mismatch stops init before any configuration state is stored.
-        if(!ResourceUtil.getString(mContext, "facebook_app_id").equals(configBean.getAdidFacebook())){
-            showConfigError("facebook_app_id");
-            initCallback.onInitFail();
+        // Each local key is compared against the server's value before any configuration state is
+        // stored; on a mismatch the error dialog has been shown and init has already failed.
+        String facebookAppId = ResourceUtil.getString(mContext, "facebook_app_id");
+        if(!matchesServerConfig("facebook_app_id", facebookAppId, configBean.getAdidFacebook())){
             return;
         }
-        // Same check for the af_dev_key resource, compared against the dev key read through the
-        // nested config object from getAppsFlyerConfig().
-        if(!ResourceUtil.getString(mContext, "af_dev_key").equals(configBean.getAppsFlyerConfig().getDevKey())){
-            showConfigError("af_dev_key");
-            initCallback.onInitFail();
+        // The dev key is read through the nested config object from getAppsFlyerConfig(), only
+        // once the facebook_app_id check has passed.
+        String afDevKey = ResourceUtil.getString(mContext, "af_dev_key");
+        if(!matchesServerConfig("af_dev_key", afDevKey, configBean.getAppsFlyerConfig().getDevKey())){
             return;
         }
         // The stored offset is server seconds minus device seconds. A server timestamp of 1000100
@@ -71,39 +69,41 @@
         if(configBean.getDomains()!= null && configBean.getDomains().size() > 0){
             DomainStore.saveDomains(mContext, configBean.getDomains());
         }
+        UserManager userManager = UserManager.getInstance();
         if(configBean.getLanguages()!= null) {
-            UserManager.getInstance().setLanguages(configBean.getLanguages());
-            UserManager.getInstance().setDefaultLanguage(configBean.getLanguageDefault());
+            userManager.setLanguages(configBean.getLanguages());
+            userManager.setDefaultLanguage(configBean.getLanguageDefault());
         }
         if(!TextUtils.isEmpty(configBean.getUrlHelp())){
-            UserManager.getInstance().setUrlHelp(configBean.getUrlHelp());
+            userManager.setUrlHelp(configBean.getUrlHelp());
         }
         // The server can only switch LogUtil debug logging on here; any value other than 1 leaves
         // it as it was. The ad module's debug mode below follows the flag both ways.
-        if(configBean.getSwitchLog() == 1){
+        boolean debugSwitch = configBean.getSwitchLog() == 1;
+        if(debugSwitch){
             LogUtil.setDebug(true);
         }
         if(!TextUtils.isEmpty(configBean.getUrlProtocol())){
-            UserManager.getInstance().setUrlProtocol(configBean.getUrlProtocol());
+            userManager.setUrlProtocol(configBean.getUrlProtocol());
         }
-        // The ad module is built with the local resource keys, which by this point are known to
+        // The ad module is built with the local keys read above, which by this point are known to
         // equal the server's values.
         AdManager.getInstance().getBuilder()
                 .setContext(mContext)
-                .setAppsFlyerKey(ResourceUtil.getString(mContext, "af_dev_key"))
-                .setFacebookAppId(ResourceUtil.getString(mContext, "facebook_app_id"))
+                .setAppsFlyerKey(afDevKey)
+                .setFacebookAppId(facebookAppId)
                 .build().start();
-        AdManager.getInstance().setDebugMode(configBean.getSwitchLog() == 1);
+        AdManager.getInstance().setDebugMode(debugSwitch);
         AdManager.getInstance().setLogTag("PwrdSdk");
         EventTracker.init();
-        UserManager.getInstance().setAiHelpConfig(configBean.getAiHelpConfig());
+        userManager.setAiHelpConfig(configBean.getAiHelpConfig());
         // The cast requires the context given to the constructor to be an Activity; any other
         // Context throws ClassCastException here.
         GWSdkPlatform.getInstance().initGateWaySDK((Activity) mContext, LogUtil.getAppId(), 23, CryptoUtil.decrypt(
                 "p+hwBI+7VpXwiVPI16Swdgnst94qNZj+GbCphnCIRJ+lpigMhNIoKKkPJtoS4tCUCwvx1T3DULq783Qabk1dv5d23O6Agc3aoW2a3s4nOegUghzKxvjLcCO7bclNtHnngkaKaOhYU9jGQkS6hGT6i2FjqjDVFYvO8nhg+h2kK9jGvjgb6R42g5qSTBisd+HzZGeYo/zHONXsDI+C6PHHUGFor3dRJX7TGfZBvcoQdL6tvVjSpW5XvytjSFSTyvpqApvQI0iE1INfJFvc+eRlWAClXcO8vrgAIR7d1CLLWUpusDyQPEiosvaP8qu6RQxAVCdIkJ4+Nr6KptRO2FA+f6OcmU2m9LFVcnxGRqY7Xbdbf+CGx4jtvMu7jyCFZ+zFRk+Zti0TlrdP/+lDRWJIg+K4lhDA6aJfvbZZARn/St4N6eFT46AMzyenCoQtf9vAareYqTEICdSIOUpmhK8LH/Towi8kDTzcr7Q2HfCN/nA6Vm15X6/zZkvnqWsIuoQTcE+SD+/Kit0kjnRJHCMrFLY1jzek966hdady9PyaFbQtU5d/gBTFmKb0DtrQZTrsz47LWBBgkzxZx+bY0H1fQ9492Tg4LBpflre3OMhj0Zz3x9/MsHedJTOg3q+EJkI/qlUVEdmCFI2+oTuGxLVLE+36Q6mzbWRwJSXj7K7v7F8VbB7A1mDGtjJ8fOsYzk2lJGY/alMX+2vHYVTeXb9tNcY/diQjAtJYv393nKfyjiL2wDya/KshjNPPeW5tJgM4rLEaJDPYM8B/Zmh8oMabkko+UWgJnfz7h4FUecjAZkOaytfegSjnf0yYRVAouZn/Q73NT79qQE0Xj8GrhtOM+gwBZDFYlQBSwOIfoqAIUUDy3+AdlFOgYPH2L5v0/GoT3Vy2iAxmCzfbnL1Xs/XLTFmn4wiRlFBHxC5n+C/LktbmbgYv6BeQgBx8hgvaqPy0/wh6MyOmNZXxuoVDttmdz3dE8JmZKDbME+MUaRnuzbLQ6YyB4CQOVKpi1VNKLA2q7MPzMwWRPUpdYLULtDbsiWyfXkfHQOeThDBS2AcJbR9tJXVnaxs9CylhJ8MbQLpVvB8gf4zW5cNWvXAEur4tzvV5KHGWVs7Cm3eCfb2Zqmopq09+S/CC/yAlQ+mz8xR9",
                 "YOUR_GATEWAY_CONFIG_KEY"));
         // Set only after every module above has started, just before success is reported.
-        UserManager.getInstance().setInitialized(true);
+        userManager.setInitialized(true);
         Log.e("PwrdSdk", "ndid:" + DeviceInfoUtil.getNdid(mContext));
         Log.e("PwrdSdk", "udid:" + DeviceInfoUtil.getUdid(mContext));
         initCallback.onInitSuccess();
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns whether the local resource value equals the server's value. The local value is the
+     * receiver of equals, so a missing server value simply fails the comparison. On a mismatch it
+     * shows the error dialog naming the key and reports the init failure.
+     */
+    private boolean matchesServerConfig(String configName, String localValue, String serverValue){
+        if(localValue.equals(serverValue)){
+            return true;
+        }
+        showConfigError(configName);
+        initCallback.onInitFail();
+        return false;
+    }
+
+    /**
      * Shows a non-cancelable dialog naming the mismatched resource key. The OK button has no
      * listener, so it only closes the dialog.
      */
